The app works out the device's country from several places in turn: the user's own choice, then the SIM, then the mobile network, then the language setting. Today only the resulting country can be read back. Nothing tells a screen whether that country was picked by the user or guessed, or which guess it was. The settings screen therefore cannot label a guessed country differently from a chosen one, or explain an unexpected result. Callers should be able to ask where the current country comes from, including "none known". The country itself, its order of sources and what is saved must not change.

DeviceInfo settles the country once and keeps it in the static `location` until `release()`. `getLocation` first looks for a country the user saved in preferences under `KEY_LOCATION`. If there is none, it calls `findCountryCode` and builds a `LocationBean` from the code it gets back. `findCountryCode` tries `getSimCountryIso`, then `getNetworkCountryIso`, then the country part of the configuration locale. It upper-cases the winner, or returns "" when all three are empty.

Each of those branches knows which source it used, but that knowledge is dropped as soon as a value is found. The settings screen prints the country name, the code and the locale code side by side, and the country picker reads `getLocation`. None of them can tell a country the user picked from one read off the SIM or guessed from the language setting. The language guess is the weakest: a device set to "en_GB" reports GB wherever it actually is. A screen that wants to say "detected from your language, tap to change" has no way to know that. So the gap is that the source is known at the moment of detection and then thrown away.

I want a small public enum listing the sources in the order they are tried: CHOSEN, SIM, NETWORK, LANGUAGE, plus NONE for when no country is known and the code is "". Next to `location` goes a static `source`. A synchronized getter calls `getLocation(context)` first, so the country is settled, and then returns `source`. Since `getLocation` is synchronized on the class, the two values are always set together and read together.

An enum is better than the other shapes the code suggests. A set of `isFromSim`-style booleans, like the `isChina` family, would need one method per source and would still not say "none". A string would invite typos at call sites. I also considered a simple "was it chosen by the user" flag. That answers only half the question and leaves the LANGUAGE case, the one most worth flagging, indistinguishable from a SIM reading.

The source has to be set at every point where `location` gets a value. In `getLocation`, the saved-preferences branch sets CHOSEN before returning. `saveLocation` sets CHOSEN next to `location = chosen`, so a country picked in the picker reports CHOSEN straight away, without waiting for the next run. `release()` clears `source` along with `location`, and its comment changes to say both are found again on the next call. Otherwise a stale source could outlive the country it described.

`findCountryCode` is where the detected sources are decided, so it gets restructured. Instead of feeding one `code` variable through successive `isEmpty` checks, each source returns as soon as it yields a non-empty value and records itself on the way out. The SIM returns with SIM, then the network with NETWORK, then the locale country with LANGUAGE. If none of them yields anything, the method sets NONE and returns "". Every hit is still upper-cased with `Locale.US`.

The result of the method must not move. In the present code a null `TelephonyManager` leaves `code` null, so it falls straight to the locale. In the new shape the telephony block is skipped and the locale is tried, which is the same outcome. An empty SIM code falls to the network, and an empty network code falls to the locale, as before. The empty-everything case returned `code == null ? "" : ...`, which gives "" for null and "" for an empty string. The new code returns "" explicitly. So the country code, and everything derived from it in `getLocation`, stays byte for byte the same.

Two examples. With a SIM reporting "us", the present lines return "US" and nothing more. The new lines return "US" and leave `source` as SIM. With no SIM, no network and a configuration locale of "en_GB", both versions return "GB", and the new one records LANGUAGE. With a bare "en" locale and no telephony data, both return "", `isLocationAvailable` stays false, and the source reads NONE. That fits the documented "" code.

Edge cases. A country restored from preferences is CHOSEN even if the user picked it in an earlier run; that is what the saveLocation comment means by "also in later runs". Because `source` is assigned inside `findCountryCode`, which is only reached from the synchronized `getLocation`, there is no window where one thread sees a new country with an old source. The getter is synchronized as well, so it cannot read `source` halfway through a detection. After `release()`, which the home screen calls, the next read detects both again.

Nothing is persisted for the source. It is either CHOSEN, which follows from `KEY_LOCATION` being present, or it is re-derived from the device on each detection. So the stored format under `PREFS` is untouched, and the JSON handed to `LocationBean` still carries only country, country_en and country_code. `updateLocalizer` and the localizer key are left alone; they describe what the location service reads, not where this class found the country.

Callers keep working unchanged. `getCountryCode`, the `isXxx` checks, `isSupported`, `getLocation` and `saveLocation` return exactly what they do now. The header code that sends `X-Country`, the home entry logic and the filter rules keep the same inputs. The only new surface is the enum and its getter, which the settings screen can adopt later to show where the country came from.

A test should pin down the order and the recorded source. Stub the telephony manager so the SIM gives "us" while the network gives "gb", and expect "US" with SIM. Make the SIM empty and expect "GB" with NETWORK. Make both empty with locale "ja_JP" and expect "JP" with LANGUAGE. Make the telephony service null with locale "en" and expect "" with NONE. After `saveLocation`, expect CHOSEN. After `release()` with preferences still holding the choice, expect CHOSEN again. After `release()` with cleared preferences, expect the detected source to come back.

@@ -24,7 +24,24 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_LOCALIZER = "localizer";
 
+    /**
+     * Where the country in getLocation() comes from, in the order the sources are tried.
+     */
+    public enum Source {
+        /** Chosen by the user with saveLocation, in this or an earlier run. */
+        CHOSEN,
+        /** The SIM card's country. */
+        SIM,
+        /** The country of the mobile network the device is on. */
+        NETWORK,
+        /** The country part of the device language setting. */
+        LANGUAGE,
+        /** No country is known; the country code is "". */
+        NONE
+    }
+
     private static LocationBean location;
+    private static Source source;
 
     public static boolean isLocationAvailable(Context context) {
         return !TextUtils.isEmpty(getCountryCode(context));
@@ -39,6 +56,7 @@
             String saved = prefs(context).getString(KEY_LOCATION, null);
             if (saved != null) {
                 location = new Gson().fromJson(saved, LocationBean.class);
+                source = Source.CHOSEN;
                 return location;
             }
             String code = findCountryCode(context);
@@ -60,10 +78,20 @@
     }
 
     /**
+     * Where the country of getLocation() comes from; it is found, and kept, together with the
+     * country.
+     */
+    public static synchronized Source getLocationSource(Context context) {
+        getLocation(context);
+        return source;
+    }
+
+    /**
      * The country the user chose; it replaces the one found on the device, also in later runs.
      */
     public static synchronized void saveLocation(Context context, LocationBean chosen) {
         location = chosen;
+        source = Source.CHOSEN;
         prefs(context).edit().putString(KEY_LOCATION, new Gson().toJson(chosen)).apply();
     }
 
@@ -141,10 +169,11 @@
     }
 
     /**
-     * Forgets the country, so it is found again on the next call.
+     * Forgets the country and where it came from, so both are found again on the next call.
      */
     public static synchronized void release() {
         location = null;
+        source = null;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -153,16 +182,24 @@
 
     private static String findCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = null;
         if (telephony != null) {
-            code = telephony.getSimCountryIso();
-            if (TextUtils.isEmpty(code)) {
-                code = telephony.getNetworkCountryIso();
+            String sim = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                source = Source.SIM;
+                return sim.toUpperCase(Locale.US);
+            }
+            String network = telephony.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(network)) {
+                source = Source.NETWORK;
+                return network.toUpperCase(Locale.US);
             }
         }
-        if (TextUtils.isEmpty(code)) {
-            code = context.getResources().getConfiguration().locale.getCountry();
+        String language = context.getResources().getConfiguration().locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            source = Source.LANGUAGE;
+            return language.toUpperCase(Locale.US);
         }
-        return code == null ? "" : code.toUpperCase(Locale.US);
+        source = Source.NONE;
+        return "";
     }
 }
